Simplify the screenshot-into-file action. Today the capture, the save dialog and the file write sit in nested checks inside one error handler, and the image format is spelled out separately for the dialog and for the writer, so the two can drift apart. The steps should read in order and the format be stated once. What users see must not change.

The body of performAction puts everything after the info line in one try block: it calls createScreenshot, checks that the image is not null, asks dialogFactoryService for a file, checks that for null too, and only then converts and writes. The write that does the real work ends up three levels deep. The string "png" also appears twice, once as the argument of showSaveImageChooseDialog and once as the format name given to ImageIO.write. Nothing ties the two together, although they have to agree: if someone changed only the dialog argument to "jpg", the user would probably pick a .jpg name and still get PNG bytes in it.

I want the missing image handled first, with an early return, so that the rest of the method deals only with a picture that exists. The capture can then leave the try block. The handler is for IOException, and the overrides of createScreenshot in the main view and SPL actions declare no checked exception, so the capture has nothing for that catch to handle. Any runtime exception from it passes the catch today and will still reach the caller.

The dialog call stays inside the try. I could narrow the block to the write alone, but whether showSaveImageChooseDialog declares IOException would still have to be checked, and leaving it where it is keeps its handling the same either way. I also considered a separate helper for converting and writing. With one level of nesting gone, that is two lines with a single user, so a helper would only add a jump for the reader. For the format, one private constant next to LOGGER is enough. It does not need to be visible to subclasses, since the dialog and the writer are both called here.

Take a createScreenshot that returns null. At present the info line is logged, the outer condition fails and the method ends with no dialog; with the early return it logs the same line and leaves at the same point, again with no dialog. Take instead a valid image and a chosen file shot.png. At present the dialog receives "png" and ImageIO.write receives the converted image, "png" and shot.png; afterwards both calls receive the same values through the constant. If the user cancels and the file is null, nothing is converted or written in either form.

The order matters and has to survive: the image is taken before the dialog opens, so the file shows the state at the moment of the action. The comment saying so belongs beside the capture rather than beside the dialog call, so I move it there. A test with a mocked dialog service should pin down that a null image never opens the dialog, that the capture precedes the dialog, that a null file leaves nothing written, and that an IOException from the write is logged and not thrown.

@@ -35,6 +35,9 @@
   
   private static final Logger LOGGER   = LoggerFactory.getLogger(AbstractScreenshotIntoFileAction.class);
   
+  // Offered by the save dialog and used for writing, so the file name and its content agree.
+  private static final String IMAGE_FORMAT = "png";
+  
   @Inject
   private DialogFactoryService dialogFactoryService;
   
@@ -61,20 +64,19 @@
   public void performAction() {
     LOGGER.info("Executed screenshot into file action...");
    
+    // The image is captured before the dialog opens, so the file holds the state at the moment
+    // the action ran, not after the user picked a file.
+    Image img = createScreenshot();
+    if(img == null) {
+      return;
+    }
+    
     try {
-      
-      Image img = createScreenshot();
-      
-      if(img != null) {
-        // The image is captured before the dialog opens, so the file holds the state at the moment
-        // the action ran, not after the user picked a file.
-        File pngFile = dialogFactoryService.showSaveImageChooseDialog("png");
-        if(pngFile != null) {
-          BufferedImage nodeImage = SwingFXUtils.fromFXImage(img, null);
-          ImageIO.write(nodeImage, "png", pngFile);
-        }
-      } 
-      
+      File pngFile = dialogFactoryService.showSaveImageChooseDialog(IMAGE_FORMAT);
+      if(pngFile != null) {
+        BufferedImage nodeImage = SwingFXUtils.fromFXImage(img, null);
+        ImageIO.write(nodeImage, IMAGE_FORMAT, pngFile);
+      }
     }
     catch(IOException e) {
       LOGGER.error("Error in creating screenshot into file!!!", e);
